In the theme-choice dialog, tapping the theme that is already active still saves it again and shows the restart prompt, even though nothing would change after a restart. Choosing the current theme should just close the dialog without any restart request.

Both theme branches of onClick behave the same way today. They open user_prefs, resolve the theme_dark or theme_light string, put it under "theme", apply, dismiss the dialog and call showRestartThemeDialog. Nothing compares the chosen value with what is already stored. Suppose the saved theme is the resolved text of theme_dark and the user taps the left button, which is wired to kind 0. The branch rewrites the same text, closes the dialog and asks the user to restart the app for a change that does not exist. That is a needless interruption.

The fix belongs where the value to save is already known and the preferences are already open. In each branch, right after the theme string is resolved and checked, I read sharedPreferences.getString("theme", null) and compare it with darkTheme or lightTheme. If they are equal, I dismiss the dialog and return. I call equals on the resolved resource string, not on the stored value, so a missing key gives null, the comparison is simply false, and the full save-and-prompt path runs as before. I considered moving the check into MainActivity before it builds the dialog, but the listener is the one place that knows which value a button stands for. Keeping the check here also leaves the caller code untouched.

Edge cases follow from how the value is stored. It is the locale-dependent text of the resource, so a theme saved under another locale will not match the current resolved text. That case takes the normal path, writes the current text and prompts, which is the behaviour today. The first run, with no "theme" key, also takes the normal path. When the stored text matches the tapped theme, the new path skips apply and showRestartThemeDialog, and the dialog is still dismissed, so the user is never left with an open dialog. The default branch that opens ResultsAnalysisActivity is unaffected. The header comment says every theme branch saves and prompts, so it needs the new exception spelled out.

A test should pin down three cases. With "theme" already set to the resolved theme_dark text, kind 0 dismisses the dialog, leaves the stored value unchanged and does not call showRestartThemeDialog. Kind 1 in the same state saves theme_light and prompts. With an empty user_prefs, kind 0 saves and prompts exactly as now.

@@ -2,8 +2,9 @@
  * Handles clicks in MainActivity's theme-choice dialog and the analysis button on
  * QuizResultsActivity. The two theme branches differ only in the string resource they save: each
  * writes it under the key theme in the private user_prefs preferences, dismisses the dialog passed
- * as extra and asks the activity to show its restart prompt. The remaining branch forwards the
- * result string in extra to ResultsAnalysisActivity.
+ * as extra and asks the activity to show its restart prompt. If the chosen value is already the
+ * saved theme, the dialog is only dismissed, with no write and no prompt. The remaining branch
+ * forwards the result string in extra to ResultsAnalysisActivity.
  */
 package app.quiz;
 
@@ -57,6 +58,12 @@
                 // the current locale, not a fixed code.
                 String darkTheme = mainActivity.getString(R.string.theme_dark);
                 Intrinsics.checkNotNullExpressionValue(darkTheme, "getString(R.string.theme_dark)");
+                // Picking the theme that is already saved needs no restart: close the dialog and
+                // leave user_prefs untouched.
+                if (darkTheme.equals(sharedPreferences.getString("theme", null))) {
+                    dialog.dismiss();
+                    return;
+                }
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString("theme", darkTheme);
                 // apply writes in the background, but readers of user_prefs see the new value at
@@ -75,6 +82,11 @@
                 Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(mainActivity2), "getInstance(context)");
                 String lightTheme = mainActivity2.getString(R.string.theme_light);
                 Intrinsics.checkNotNullExpressionValue(lightTheme, "getString(R.string.theme_light)");
+                // As in the dark branch, an unchanged choice only closes the dialog.
+                if (lightTheme.equals(sharedPreferences2.getString("theme", null))) {
+                    dialog2.dismiss();
+                    return;
+                }
                 SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                 // This is the same save as the dark branch, with theme_light as the value.
                 edit2.putString("theme", lightTheme);
